The Q&A fragments can tie a request to their lifecycle, but the loading dialog has to be raised and taken down by hand around it, on every way the request can end. A forgotten branch leaves the dialog up, and when two requests overlap, the first to finish hides it while the other still runs. Give subclasses a way to bind a request so that the dialog shows while it runs and goes away however it ends, with overlapping requests sharing one dialog. Existing binding and the manual show and dismiss calls must keep working as they do.

Today `bindLifecycle` does two things: it moves the results to the main thread and hands the stream to the parent class for the lifecycle binding. It knows nothing of the loading dialog. `showLoadingDialog` and `dismissLoadingDialog` are separate calls, so a subclass that wants the dialog around a request has to place them itself. `CreateQuestionFragment` does use all three pieces: it shows the dialog, binds the session request and dismisses the dialog. The pairing is a convention, and nothing in the base class enforces it.

That convention has two weak points. A request can end in three ways: it completes, it fails, or it is unsubscribed, for instance when the lifecycle binding cuts it off. A subclass that writes only success and error callbacks has no natural spot for the third. The other weak point is overlap. The dialog is one per fragment manager under `TAG_LOADING`, while requests can be several, and a plain dismiss does not know whether another request still needs it.

So I want a second binding method beside the first, `bindLifecycleWithLoading`, which goes through `bindLifecycle` and adds the dialog around it. Putting this into `bindLifecycle` itself would be shorter, but then every existing caller, `QaAcademicSchoolFragment` among them, would suddenly get a dialog. An opt-in method leaves them alone. For the end of the stream I prefer `doOnUnsubscribe` to `doOnTerminate`, because the latter says nothing when a stream is merely cut off. RxJava unsubscribes the subscriber after completion and after an error too, so one hook covers all three endings.

For overlap I keep a count, `mLoadingRequests`. The first request raises the dialog, the last one takes it down. Relying only on the tag lookup in `showLoadingDialog` is not enough: `show` queues a fragment transaction, so a second call in the same pass of the main thread does not find the tag yet and would put a second dialog on top. With the count, the second request never calls `show` at all.

Take two requests, A and B, started one after the other, with A finishing first. With the manual calls, A's callback dismisses the dialog and B runs on with nothing on screen. With the new method the count goes from 0 to 1 at A and the dialog is shown, then to 2 at B with no further call. When A ends it falls to 1 and the dialog stays, and when B ends it reaches 0 and `dismissLoadingDialog` runs. If A's error callback starts a retry through the same method, the retry is counted before A is unsubscribed, so the dialog does not flicker.

Order matters in the chain. Subscription travels from the bottom upwards, so `doOnSubscribe` goes last to run first, and the release hook is attached only after it. In `beginLoading` the count rises after `showLoadingDialog` has returned. `show` can throw once the fragment state is saved; in that case the request is not counted and the release hook is never attached, so the two stay in step. The count is a plain int, which is fine because the results arrive on the main thread and the fragments subscribe there; the comment asks for that explicitly.

Some limits remain. A stream that emits and never completes holds the dialog until the lifecycle binding ends it, so the method suits one-shot requests, and I say so in its comment. A manual `dismissLoadingDialog` still hides the dialog even with counted requests open, since its behaviour must not change. When exactly the parent class unsubscribes is its own affair; it probably happens while the fragment manager is still reachable, but that is worth checking on a rotation.

A test should pin down that one request shows the dialog on subscription and dismisses it on completion, on error and on an early unsubscribe. It should also run the A and B case, expecting one show and one dismissal, the latter only after B. Finally, a stream bound with plain `bindLifecycle` should never touch the dialog.

@@ -25,6 +25,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 /**
  * Base of the Q&A fragments: the layout of getLayoutId, the data layer (injected on first use),
@@ -35,6 +36,9 @@
     private static final String TAG_LOADING = "ele_qa_loading_dialog";
 
     private DataLayer mDataLayer;
+
+    /** Running requests of bindLifecycleWithLoading. Touched on the main thread only. */
+    private int mLoadingRequests;
 
     @Inject
     public void setDataLayer(DataLayer dataLayer) {
@@ -63,6 +67,28 @@
         // Switching threads before super.bindLifecycle means the lifecycle binding applies to the
         // stream that already delivers on the main thread.
         return super.bindLifecycle(source.observeOn(AndroidSchedulers.mainThread()));
+    }
+
+    /**
+     * Like bindLifecycle, with the loading dialog up from the subscription until the stream
+     * completes, fails or is unsubscribed. Overlapping requests share one dialog, which goes away
+     * with the last of them. Meant for one-shot requests, subscribed to on the main thread.
+     */
+    protected <T> Observable<T> bindLifecycleWithLoading(Observable<T> source) {
+        // Subscribing runs from the last operator up, so beginLoading comes before endLoading.
+        return bindLifecycle(source)
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        endLoading();
+                    }
+                })
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        beginLoading();
+                    }
+                });
     }
 
     @SuppressWarnings("unchecked")
@@ -95,6 +121,21 @@
         }
     }
 
+    private void beginLoading() {
+        if (mLoadingRequests == 0) {
+            showLoadingDialog();
+        }
+        // Counted after the show: if that throws, the request is not left open.
+        mLoadingRequests++;
+    }
+
+    private void endLoading() {
+        mLoadingRequests--;
+        if (mLoadingRequests == 0) {
+            dismissLoadingDialog();
+        }
+    }
+
     protected void dismissLoadingDialog() {
         if (getFragmentManager() != null) {
             EleQaLoadingDialog dialog = (EleQaLoadingDialog) getFragmentManager().findFragmentByTag(TAG_LOADING);
